When logging is disabled, a first-visit log file is deleted as soon as its first upload attempt fails, so the remaining retries have nothing to send and the data is lost. The file should survive until sendLogFile finishes its attempts, then be deleted as today. postLogFile alone should no longer delete it.

The finally block of postLogFile calls file.delete() whenever LogEventDispatcher.isLoggingEnabled() returns false, whatever the outcome of the attempt. sendLogFile repeats postLogFile while reTryTimes is above zero, and as the header comment says, that repetition exists only for first-visit files whose attempts fail. The two rules collide: the cleanup belongs to the whole upload, yet it runs once per attempt, so a failure destroys the very file the next pass needs.

Take a first-visit file with logging disabled, where the first attempt fails and reTryTimes is still 4 afterwards. Under the present lines the file is already gone, the loop goes round again, and every later pass tries to stream a missing file, which probably ends in an IOException and another failure. With the new lines the file is still there for the second pass; if that one succeeds the loop ends and the file is deleted once. A file that gets a single attempt sees no difference: it is posted, then deleted if logging is disabled, whether the post worked or not.

I could delete only on success inside postLogFile, but then a file whose attempts all fail would stay on disk, which changes the cleanup rule. Passing a last-attempt flag down would work too, but it makes a method that handles one post aware of the retry count. The loop's owner knows when the attempts are over, so the deletion goes right after the loop in sendLogFile, with the same condition.

Two effects follow. Code calling postLogFile directly must now clean up itself; LogEventService goes through sendLogFile, so it is unaffected, though other direct callers still have to be checked. Also, an unchecked exception escaping postLogFile now leaves the file on disk, which I accept because that upload never finished. A test should have the server fail once and then answer 200, with logging disabled, and check that the second request carries the full body and the file is gone afterwards. Another should check deletion after all attempts fail, and that the file remains when logging is enabled.

@@ -2,9 +2,9 @@
  * Uploads one log file as the body of an HTTP or HTTPS POST. sendLogFile picks request options by
  * which LogFileHelper path prefix the file path starts with, then calls postLogFile at least once,
  * repeating only for first-visit files while attempts fail. postLogFile streams the file, gzipped
- * or raw, reads the response when the status is 200 and reports success as a boolean. Its finally
- * block deletes the file after every attempt whenever LogEventDispatcher.isLoggingEnabled()
- * returns false.
+ * or raw, reads the response when the status is 200 and reports success as a boolean; it leaves
+ * the file on disk. Once the last attempt is over, sendLogFile deletes the file whenever
+ * LogEventDispatcher.isLoggingEnabled() returns false.
  */
 package com.elveza.android.logevent.helper;
 
@@ -64,6 +64,12 @@
 
                 LogEventLogger.logError(EventConfig.logTag, "reTryTimes:" + reTryTimes);
             } while (reTryTimes > 0);
+
+            // The file is deleted only after the last attempt, success or failure, when logging is
+            // disabled, so that every retry still has it to send; otherwise it stays on disk.
+            if (!LogEventDispatcher.isLoggingEnabled()) {
+                logFile.delete();
+            }
             LogEventLogger.logError(EventConfig.logTag, "send complete");
         } else {
             LogEventLogger.logError(EventConfig.logTag, "file.exists() = false");
@@ -224,12 +230,6 @@
                 if (httpURLConnection != null && isShortLink) {
                     httpURLConnection.disconnect();
                 }
-
-                // The file is deleted after each attempt, success or failure, when logging is
-                // disabled; otherwise it stays on disk.
-                if (!LogEventDispatcher.isLoggingEnabled()) {
-                    file.delete();
-                }
             }
 
         }
